When the adapter is handed a bad position or an item it does not hold, the failure gives no context. `RemoveItem(T)` with an item that is not in the list fails deep inside the list with a bare `-1` index. `itemChang`, `RemoveItem(int)` and `getItem` report only an index. A bind that runs past a list changed through `getData()` without a notify looks like a random list error.

Every such failure should say which adapter method failed, which position or item was involved and how many items the adapter holds. For binding, it should also point at the likely cause.

The adapter keeps its rows in a private `ArrayList` called `data` and passes every position it gets straight to that list. `itemChang` calls `data.set(position,t)`, `RemoveItem(int)` calls `data.remove(position)`, `getItem` calls `data.get(position)`, and `onBindViewHolder` calls `data.get(position)` after setting the listeners. None of them checks the position first. A bad one surfaces as whatever the list throws, and that message depends on the runtime and holds at most an index and a length. It never names the adapter method the caller used.

`RemoveItem(T)` is the worst case. It takes `data.indexOf(t)` and removes at that index without looking at the result. When `t` is not in the list, `indexOf` gives -1 and `data.remove(-1)` fails with an index error. The real problem is that the item is missing, not that some index is wrong. The comment above it says `t` must be in the list, but nothing enforces this or explains it when it is broken.

Binding has its own trap. `getData()` hands out the live list, and its comment already warns that direct edits are not notified. `ShoppingCarAdapter` in the app reads and changes items through `getData()`. If someone structurally shrinks that list without a notify call, the RecyclerView can still ask for a position the list no longer has. The failure then shows up inside `onBindViewHolder` as a plain out-of-range error, far from the code that caused it. A test in the app also binds at `getItemCount() - 1`. On an empty adapter that position is -1, which hits the same path.

I want one place that builds the message, so every method reports the same shape of text. I'll add a private `checkPosition(String method, int position)` at the end of the class. It throws `IndexOutOfBoundsException` when the position is below zero or not below `data.size()`. The message names the method, the position and the current size.

I keep the type `IndexOutOfBoundsException` on purpose. On some runtimes the list throws its subclass `ArrayIndexOutOfBoundsException` for negative indices, so any caller that catches `IndexOutOfBoundsException` still catches the new throw. `itemChang`, `RemoveItem(int)` and `getItem` each call the helper right before they touch the list. In `itemChang` the check sits inside the existing `t != null` branch, so a null item is still silently ignored as today.

For `RemoveItem(T)` an index message would be misleading, so the missing-item case throws `IllegalArgumentException` instead. Its message gives `String.valueOf(t)` and the list size. That is the one change of exception type a caller could notice. Before, the call failed with an index exception from the list; now it fails with an argument exception. Any caller that relied on that exception was relying on a bug, since the method's contract is that the item must be present. I'll update the comment so it states what happens when the item is absent instead of only assuming it is present.

I considered handling the missing item by returning the list unchanged and skipping the notify. That would hide caller bugs and change a failure into a silent no-op, which is not the point here. I keep failing loudly, just clearly.

`onBindViewHolder` gets its own inline check rather than the helper, because its message should carry a hint. After the method, position and size, it asks whether the list from `getData()` was changed without a notify call. That is almost always the cause of a bind past the end. The check goes first in the method, before the listeners are attached, so a doomed holder is not half configured. Valid positions take the same path as before: listeners, then `onBind`.

Two examples with an adapter holding 3 items. Today `getItem(5)` throws whatever the list produces for index 5. With the change it throws `IndexOutOfBoundsException` with "getItem: position 5 is out of range, adapter holds 3 item(s)". Today `RemoveItem(x)` with `x` not in the list ends up calling `data.remove(-1)` and throws an index error about -1. With the change it throws `IllegalArgumentException` with "RemoveItem: item " + `x` + " is not in the adapter's list of 3 item(s)", and nothing is notified.

Binding position -1 on an empty adapter gives "onBindViewHolder: position -1 is out of range, adapter holds 0 item(s); was the list from getData() changed without a notify call?".

A test should pin these down:
- each of `getItem`, `itemChang`, `RemoveItem(int)` and `bindViewHolder` with position -1 and position equal to the size throws `IndexOutOfBoundsException`, and the message contains the method name and the size;
- `itemChang` with a null item and a bad position still does nothing;
- `RemoveItem` with an absent item throws `IllegalArgumentException` and leaves the list untouched;
- valid removals still return the same live list and shrink it by one.

@@ -57,21 +57,28 @@
 
     public void itemChang(T t,int position){
         if (t !=null){
+            checkPosition("itemChang", position);
             data.set(position,t);
             notifyItemChanged(position);
         }
     }
 
     public ArrayList<T> RemoveItem(T t){
-        // indexOf matches by equals and takes the first hit, so t must be in the list; that same
-        // index is then reported to notifyItemRemoved.
+        // indexOf matches by equals and takes the first hit; that same index is then reported to
+        // notifyItemRemoved. An item that is not in the list is rejected with a message naming it,
+        // and nothing is removed or notified.
         int index = data.indexOf(t);
+        if (index < 0){
+            throw new IllegalArgumentException("RemoveItem: item " + String.valueOf(t)
+                    + " is not in the adapter's list of " + data.size() + " item(s)");
+        }
         data.remove(index);
         notifyItemRemoved(index);
         return data;
     }
 
     public ArrayList<T> RemoveItem(int position){
+        checkPosition("RemoveItem", position);
         data.remove(position);
         notifyItemRemoved(position);
         return data;
@@ -85,6 +92,7 @@
     }
 
     public T getItem(int position){
+        checkPosition("getItem", position);
         return data.get(position);
     }
 
@@ -101,6 +109,13 @@
 
     @Override
     public void onBindViewHolder(BaseRHolder holder, int position) {
+        // A position past the end almost always means the list from getData() was changed
+        // without a notify call, so the message says so.
+        if (position < 0 || position >= data.size()){
+            throw new IndexOutOfBoundsException("onBindViewHolder: position " + position
+                    + " is out of range, adapter holds " + data.size()
+                    + " item(s); was the list from getData() changed without a notify call?");
+        }
         // Listeners are set on every bind, so a listener set after rows are shown reaches them
         // only when they are bound again.
         if (mOnRvItemClick != null){
@@ -127,4 +142,15 @@
      */
     protected abstract void onBind(BaseRHolder holder,T t,int position);
 
+    /**
+     * Throws IndexOutOfBoundsException naming the calling method, the position and the current
+     * number of items when position does not address an item in data.
+     */
+    private void checkPosition(String method, int position){
+        if (position < 0 || position >= data.size()){
+            throw new IndexOutOfBoundsException(method + ": position " + position
+                    + " is out of range, adapter holds " + data.size() + " item(s)");
+        }
+    }
+
 }
